The parent never notices when a baby device disappears without saying goodbye. The receive loop already has a branch for a receive timeout, meant to forget the baby and show the "lost" icon state, but it can never run because no timeout is ever set on the socket. The parent therefore keeps showing the baby as connected and keeps the stale address forever.

Callers should be able to set how long the parent may go without hearing anything before a connected baby counts as lost. It should be off by default and changeable while the server runs.

The receive loop in run creates a DatagramSocket on port 20150 and blocks in receive until a command arrives or the socket is closed. Around that call sits a catch for SocketTimeoutException. It forgets the baby address, sets the connected icon to 2 and keeps listening. Nothing in the class ever calls setSoTimeout, so the socket keeps Java's default of zero, which means wait forever. That catch is dead code.

The effect is that a baby device that loses power or drops off the network leaves the parent in the connected state. The icon stays at 1, and get_baby_udp_server_ip keeps returning the old address. send_command_to_baby_udp_server keeps sending to that address and returns 1 as if nothing were wrong. The only ways out today are a goodbye command, which a dead device never sends, or stopping the server.

What I want is a silence timeout, in milliseconds, held in a field that defaults to 0. Zero passed to setSoTimeout means block indefinitely, which is exactly what happens now. Nothing changes for the service that constructs this class today. A caller that knows its baby device talks often enough can turn the timeout on.

SO_TIMEOUT applies to each receive call separately. Any datagram that arrives therefore restarts the wait, whether it is an alarm, a welcome or something unknown. The timeout only fires after a whole interval of silence, which matches what "baby is gone" means here.

The value has to reach the socket in two situations. One is a setter call before run has opened the socket. The other is a call while run is already blocked in receive, from the service's thread. Storing the value in a volatile field and having run apply it right after the socket is created covers the first case. For the second, the setter also pushes the value onto the live socket.

The order is racy if both sides simply call setSoTimeout. run could read the old value, the setter could then write the new one to the socket, and run could finally overwrite it with the stale value. I route both paths through one small synchronized method that reads the current field and the current socket under the lock and applies one to the other. Run assigns parent_socket before calling it. The setter writes the volatile field before calling it. Whichever call comes second then sees both the socket and the latest value, so the last value set always wins.

That method reads parent_socket once into a local, as stop_parent_udp_server already does, and does nothing when it is null. If stop_parent_udp_server has already closed the socket, setSoTimeout throws SocketException. Nothing is left to configure then, so I log it in the file's usual "Exception: " form and move on.

I considered applying the timeout only inside run, at socket creation. That would make the option useless for a server that is already running, and this class usually lives for the whole listening session. I also considered tracking a last-heard timestamp and checking it on some periodic wake-up. But the socket option already gives a timed wake-up tied to real traffic, and the existing catch already holds the reaction. Using both keeps the change small and makes the dead branch meaningful.

Once the timeout can really fire, the existing catch is too eager. It clears the address and sets icon 2 on every timeout, even when no baby has said welcome yet, or after a goodbye has already set the icon to 0. A parent waiting for its first baby would see the icon flip to "lost" every interval, and a clean goodbye would be overwritten with the lost state. I guard the reaction with get_baby_udp_server_ip() != null. Only a baby that was recorded by a welcome, and not yet forgotten, is declared lost. Otherwise the loop just listens again. The log line in that catch stays as it is.

Negative values are a caller mistake. setSoTimeout would throw IllegalArgumentException for them, but only if a socket happens to be open. I reject them in the setter up front with the same exception type, so the failure doesn't depend on timing. A getter returns the current value so the service can show or persist it.

Take two examples. With the default 0, run calls setSoTimeout(0), receive blocks until a command arrives, and the timeout catch never runs, exactly as now. Now set the value to 30000 while a baby is connected and then goes silent. Once a receive that began after the value was set has waited 30 seconds with nothing arriving, receive throws SocketTimeoutException, the address becomes null and update_baby_connected_icon(2) is called. From then on send_command_to_baby_udp_server finds no address and sends nothing until a new welcome arrives. With the same 30000 and no baby ever welcomed, each timeout finds the address null, leaves the icon alone and goes back to receive.

The caller has to pick a value larger than the baby's normal quiet stretch. As far as this class shows, the baby only speaks on welcome, alarm and goodbye, so a short timeout would declare a healthy but quiet baby lost. That is the main reason the option stays off by default, and I say so in the field comment. The class header comment also needs a sentence about the timeout, because it currently describes only the three commands.

A test should pin down several things. A zero timeout never triggers the lost state. A positive timeout with a welcomed baby clears the address and reports icon 2 once. A timeout with no welcomed baby leaves both the address and the icon untouched. A setter call while run is blocked in receive takes effect on that same receive loop. A negative value throws IllegalArgumentException whether or not the server is running. A setter call after stop_parent_udp_server should be stored without throwing.

@@ -4,7 +4,9 @@
  * acknowledged to the sender. A welcome command records the sender as the baby's address and sets
  * the connected icon to 1. A goodbye command forgets the address, sets the icon to 0 and may stop
  * the parent listening. send_command_to_baby_udp_server sends to that recorded address on port
- * 30150. run is meant for its own thread, and stop_parent_udp_server ends it.
+ * 30150. run is meant for its own thread, and stop_parent_udp_server ends it. An optional silence
+ * timeout, off by default, makes a welcomed baby that sends nothing for that long count as lost:
+ * its address is forgotten and the icon is set to 2.
  */
 package e.b.baby_monitor_stream;
 
@@ -27,6 +29,10 @@
     baby_monitor_service service = null;
     DatagramSocket parent_socket = null;
     InetAddress baby_udp_server_ip = null;
+    // Longest wait for any command, in milliseconds, before a welcomed baby counts as lost; 0 waits
+    // forever. It must be longer than the baby's normal quiet stretch, which is why it is off by
+    // default. Volatile because it is set from the caller's thread while run is receiving.
+    volatile int baby_silence_timeout_ms = 0;
 
 
     public parent_udp_server(baby_monitor_parent p_app) {
@@ -40,6 +46,9 @@
         try {
             Log.i(TAG, "udp_rcv_server running ");
             parent_socket = new DatagramSocket(20150);
+            // Each receive waits at most the silence timeout; 0 keeps it blocking until a command
+            // arrives or the socket is closed.
+            apply_baby_silence_timeout();
             // Commands longer than 100 bytes are cut to their first 100; the same buffer and
             // packet serve every receive.
             byte[] lMsg = new byte[100];
@@ -88,10 +97,14 @@
                     }
                 }
                 catch (SocketTimeoutException e) {
-                    // Forgets the baby address and sets icon state 2, then keeps listening.
+                    // Nothing arrived for a whole silence timeout. Only a baby that said welcome and
+                    // has not been forgotten is cleared and shown with icon state 2; while no baby is
+                    // known the icon is left as it is. Either way the loop keeps listening.
                     Log.e(TAG, "sendBroadcast " + "TimeoutException: " + e.getMessage());
-                    set_baby_udp_server_ip(null);
-                    parent_app.update_baby_connected_icon(2);
+                    if (get_baby_udp_server_ip() != null) {
+                        set_baby_udp_server_ip(null);
+                        parent_app.update_baby_connected_icon(2);
+                    }
                 }
             }
 
@@ -179,6 +192,37 @@
     }
 
 
+    /**
+     * Sets how many milliseconds the parent may hear nothing before a welcomed baby counts as lost.
+     * 0 turns the check off. Takes effect at once when the server is already running, otherwise
+     * when run opens its socket.
+     */
+    public void set_baby_silence_timeout(int timeout_ms) {
+        if (timeout_ms < 0) {
+            throw new IllegalArgumentException("timeout_ms < 0: " + timeout_ms);
+        }
+        Log.i(TAG, "set_baby_silence_timeout = " + timeout_ms);
+        baby_silence_timeout_ms = timeout_ms;
+        apply_baby_silence_timeout();
+    }
+
+    public int get_baby_silence_timeout() {
+        return baby_silence_timeout_ms;
+    }
+
+    // Shared by run and the setter under one lock, so whichever comes second applies the latest
+    // value to the open socket and a stale value can never overwrite a newer one.
+    private synchronized void apply_baby_silence_timeout() {
+        DatagramSocket socket = parent_socket;
+        if (socket == null) return;
+        try {
+            socket.setSoTimeout(baby_silence_timeout_ms);
+        } catch (SocketException e) {
+            // The socket was already closed by stop_parent_udp_server; nothing is left to set.
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
     public void stop_parent_udp_server(){
         Log.i(TAG, "stop_parent_udp_server = true " );
         stop_parent_udp_server = true;
